The hot post list can show stale data and actions can be sent twice. Every successful share, comment or praise starts another full list refresh. Nothing stops an older refresh from answering after a newer one and overwriting the fresher list in the view.

Likewise, tapping praise or sending a comment again while the first request is still waiting sends a second request for the same post.

Only the most recent refresh should ever reach the view. A repeated praise or comment on a post whose earlier one is still pending should be refused with a clear message instead of being sent.

Today `getData` builds a `fecthHotPostList` call with fixed arguments and enqueues it straight away. Each answer goes to the view without any check. Through `getDataSucceed` or `getDataFailed`, the view hears from every request that was ever sent. `commit` and `praise` call `getData` again after their success callbacks, and so does the share listener's `onComplete`. A user who praises one post and then comments on another can therefore have two list requests in flight at once, and nothing orders their answers. If the first request is slower, its list arrives last and replaces the newer one. The view then shows a praise count or comment count from before the second action.

The cause is that the class keeps no handle on the list request it sent. It cannot tell a current answer from a superseded one, and it cannot stop a request that no longer matters. The fix is to remember the most recent list call in a field. A new refresh cancels the previous call before it sends its own. Both callbacks first check that their call is still the remembered one. Each callback captures its own `listCall` in a final local and compares that, not the `call` argument. Retrofit probably passes back the same object it returned, but the captured reference removes any doubt about wrapping.

Cancelling on its own is not enough. Retrofit probably still reports a cancelled call, either as an `onFailure` with a cancellation exception or by never delivering a response that was already on its way. The `onFailure` of a superseded request must stay silent. Otherwise every replaced refresh shows `GET_FEATUREDSPOTDATA_NO_RESPONSE_MSG` to the user even though the newer request may succeed a moment later. So both `onResponse` and `onFailure` go through one private check, `finishListCall`. It returns false for any call that is no longer current. For the current call it clears the field and returns true. After that the existing code runs unchanged, with the same messages and the same split between a null list, an empty list and a non-empty one.

I prefer cancelling and ignoring to the alternative of skipping a new refresh while one is already in flight. Skipping would keep the older request. That request may have been sent before the praise or comment reached the server, so its list could lack the very change the refresh exists to show. The newest request is the one that reflects the latest action, so it is the one to keep. Cancelling the old call also saves the traffic of a 100-item list that nobody will look at.

Threading needs a little care. Retrofit on Android probably delivers callbacks on the main thread, and the view probably calls `getData` from there too. The share listener's `onComplete`, however, may run on whatever thread the sharing library uses. For that reason `getData` becomes `synchronized`, as does the helper that reads and clears the field. Holding the lock while `enqueue` runs is harmless, because enqueue only schedules the request. A callback that later takes the same lock does so on its own turn, so nothing waits in a circle.

The second half of the problem is repeated actions. `praise` sends `userConcernPost` with the fixed "post" and "d" values each time it is called, and `commit` sends `commentPost` each time. A double tap or an impatient second send therefore reaches the server twice for the same post. For a comment, that posts the same text twice. For a praise, the server may count it twice or act on it twice, depending on what it does with "d". I keep two sets of post ids whose comment or praise is still waiting, one for each action. If the id is already in the set, the new call does not go out. The view gets `commitFailed` or `praiseFailed` with a new fixed message instead, so the existing failure path handles it and the view needs no new method.

The id leaves its set at the top of `onResponse` and of `onFailure`, before any of the existing branching. That way every outcome releases it: a "200" code, another code, a null body or a network failure. A user whose praise failed can try again at once. Placing the release first also means the refresh that `getData` triggers after a success runs with the post already free. Membership changes go through two small synchronized helpers, `startAction` and `finishAction`, that take the set and the id. The sets are per post, so praising one post never blocks praising another, and a pending comment never blocks a praise on the same post.

The new busy messages follow the naming rule in the class comment. They contain neither ERR nor ERR_CODE, so they are shown as they are, with nothing appended. Both are Chinese like the other texts and name the action in the same "-评论精选热点" and "-点赞精选热点" style, so the view can show them as it shows the other failures.

`post_id` is used inside the anonymous callbacks, so the `post_id` parameters of `commit` and `praise` become `final`. That does not change the signature as seen by the interface or by callers. The constructor is untouched, so the view data's `new FeaturedHotSpotFragmentDataOpt(this)` still compiles and behaves the same. The imports gain `HashSet` and `Set` from the standard library.

Two examples show the difference. Take post "42" and a praise that is tapped twice before the server answers. Today two `userConcernPost` requests go out with "42", the current user id, "post" and "d". If both succeed, the view receives `praiseSucceed` twice, and two list refreshes race each other. With the new code, the first tap adds "42" to the praise set and sends the request. The second tap finds "42" already present, so the view gets `praiseFailed` with the busy text and nothing is sent. When the first answer arrives, "42" is released. On "200" the view receives one `praiseSucceed` and one refresh starts.

In the second example, refresh A starts after a praise and refresh B after a comment, and A's answer comes back last. Today the view first gets B's list through `getDataSucceed` and then A's older list, which wins. With the new code, starting B cancels A and replaces the remembered call. If A's answer still arrives, `finishListCall` rejects it, so the view only ever gets B's list. If B itself fails, the view still sees `GET_FEATUREDSPOTDATA_NO_RESPONSE_MSG` exactly as before, because B is the current call.

There are some edge cases. A null `post_id` still works, since a `HashSet` accepts null and treats repeated nulls as the same key. When `finishListCall` clears the field after a call finishes, the next `getData` has nothing to cancel. A cancelled call whose answer had already been handled is unaffected. Share cancellation still does nothing, and share failure still reports through `shareFailed` without a refresh. Retrofit probably refuses to enqueue a call twice, but each refresh builds a fresh call, so that never comes up.

Tests should pin down the following. Two quick `getData` calls deliver `getDataSucceed` exactly once, with the second list. The cancelled first call produces no `getDataFailed`. A second `praise` or `commit` on the same id while the first is pending reports the busy message and sends nothing. After a success, a failure code, a null body or a network failure, the same id can be used again. Actions on different ids proceed independently.

@@ -25,7 +25,9 @@
 import com.lanrelio.apps.android.medicineclassroom.viewdata.IFeaturedHotSpotFragmentViewData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,21 @@
   private static final String GET_FEATUREDSPOTDATA_PRAISE_ERR_CODE_MSG = "服务器响应码-点赞精选热点:";
   private static final String GET_FEATUREDSPOTDATA_PRAISE_ERR_MSG = "点赞精选热点错误:";
   private static final String GET_FEATUREDSPOTDATA_PRAISE_NO_RESPONSE_MSG = "服务器未响应-点赞精选热点";
+  private static final String GET_FEATUREDSPOTDATA_COMMIT_BUSY_MSG = "评论正在提交-评论精选热点";
+  private static final String GET_FEATUREDSPOTDATA_PRAISE_BUSY_MSG = "点赞正在提交-点赞精选热点";
+  /**
+   * The list request sent most recently. Only its answer reaches the view; an older one still
+   * waiting is cancelled when a new refresh starts.
+   */
+  private Call<PostListResult> mListCall;
+  /**
+   * Ids of posts whose comment is still waiting for the server's answer.
+   */
+  private final Set<String> mCommittingPostIds = new HashSet<>();
+  /**
+   * Ids of posts whose praise is still waiting for the server's answer.
+   */
+  private final Set<String> mPraisingPostIds = new HashSet<>();
 
   public FeaturedHotSpotFragmentDataOpt(IFeaturedHotSpotFragmentViewData iFeaturedHotSpotFragmentViewData) {
     Log.d(TAG, "HomeFragmentDataOpt: ");
@@ -63,12 +80,22 @@
   }
 
   @Override
-  public void getData() {
+  public synchronized void getData() {
     // The arguments are fixed, so each call repeats the same request and the view gets the whole
-    // list again instead of appending to it.
-    service.fecthHotPostList("1", "100", UserInfo.getUserInfo().getUser_id(), "1").enqueue(new Callback<PostListResult>() {
+    // list again instead of appending to it. A refresh that starts while an earlier one is still
+    // waiting cancels the earlier one, so an older list can never arrive after a newer one.
+    if (mListCall != null) {
+      mListCall.cancel();
+    }
+    final Call<PostListResult> listCall = service.fecthHotPostList("1", "100", UserInfo.getUserInfo().getUser_id(), "1");
+    mListCall = listCall;
+    listCall.enqueue(new Callback<PostListResult>() {
       @Override
       public void onResponse(Call<PostListResult> call, Response<PostListResult> response) {
+        // An answer to a request that a newer refresh has replaced is dropped.
+        if (!finishListCall(listCall)) {
+          return;
+        }
         if (response.body() != null) {
           if (response.body().getCode().equals("200")) {
             List<Post> data = response.body().getList();
@@ -92,10 +119,40 @@
 
       @Override
       public void onFailure(Call<PostListResult> call, Throwable t) {
+        // A request replaced by a newer refresh is cancelled and may end here; it stays silent so
+        // the view hears only from the latest one.
+        if (!finishListCall(listCall)) {
+          return;
+        }
         // A fixed message is used here and the throwable's details are dropped.
         mIFeaturedHotSpotFragmentViewData.getDataFailed(GET_FEATUREDSPOTDATA_NO_RESPONSE_MSG);
       }
     });
+  }
+
+  /**
+   * Returns whether the given list request is still the latest one, and if so marks it as done.
+   */
+  private synchronized boolean finishListCall(Call<PostListResult> listCall) {
+    if (listCall != mListCall) {
+      return false;
+    }
+    mListCall = null;
+    return true;
+  }
+
+  /**
+   * Marks an action on the post as waiting. Returns false if one is already waiting.
+   */
+  private synchronized boolean startAction(Set<String> pending, String post_id) {
+    return pending.add(post_id);
+  }
+
+  /**
+   * Marks an action on the post as answered, so it can be sent again.
+   */
+  private synchronized void finishAction(Set<String> pending, String post_id) {
+    pending.remove(post_id);
   }
 
   @Override
@@ -125,12 +182,19 @@
   }
 
   @Override
-  public void commit(String post_id, String content) {
+  public void commit(final String post_id, String content) {
     Log.d(TAG, "commit: ");
+    // Only one comment per post is sent at a time; another one while the first is still waiting
+    // is refused so the same text is not posted twice.
+    if (!startAction(mCommittingPostIds, post_id)) {
+      mIFeaturedHotSpotFragmentViewData.commitFailed(GET_FEATUREDSPOTDATA_COMMIT_BUSY_MSG);
+      return;
+    }
     // The comment is sent with the type "post", the current user id and the given text.
     service.commentPost(post_id, "post", UserInfo.getUserInfo().getUser_id(), content).enqueue(new Callback<CommentResult>() {
       @Override
       public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
+        finishAction(mCommittingPostIds, post_id);
         if (response.body() != null) {
           if (response.body().getCode().equals("200")) {
             // Tells the view first, then reloads the list so the new comment can appear.
@@ -147,6 +211,7 @@
 
       @Override
       public void onFailure(Call<CommentResult> call, Throwable t) {
+        finishAction(mCommittingPostIds, post_id);
         // String concatenation turns a null throwable message into the text "null".
         mIFeaturedHotSpotFragmentViewData.commitFailed((GET_FEATUREDSPOTDATA_COMMIT_ERR_MSG + t.getMessage()));
       }
@@ -154,12 +219,19 @@
   }
 
   @Override
-  public void praise(String post_id) {
+  public void praise(final String post_id) {
     Log.d(TAG, "praise: ");
+    // Only one praise per post is sent at a time; another tap while the first is still waiting
+    // is refused instead of reaching the server twice.
+    if (!startAction(mPraisingPostIds, post_id)) {
+      mIFeaturedHotSpotFragmentViewData.praiseFailed(GET_FEATUREDSPOTDATA_PRAISE_BUSY_MSG);
+      return;
+    }
     // The fixed "post" and "d" values are sent unchanged on every praise.
     service.userConcernPost(post_id, UserInfo.getUserInfo().getUser_id(), "post", "d").enqueue(new Callback<PostItemResult>() {
       @Override
       public void onResponse(Call<PostItemResult> call, Response<PostItemResult> response) {
+        finishAction(mPraisingPostIds, post_id);
         if (response.body() != null) {
           if (response.body().getCode().equals("200")) {
             // As with a comment, the list is reloaded after the view is told of success.
@@ -175,6 +247,7 @@
 
       @Override
       public void onFailure(Call<PostItemResult> call, Throwable t) {
+        finishAction(mPraisingPostIds, post_id);
         // The throwable's message is appended and may show as "null".
         mIFeaturedHotSpotFragmentViewData.praiseFailed(GET_FEATUREDSPOTDATA_PRAISE_ERR_MSG + t.getMessage());
       }
